Leaving the configuration download screen does not really work. If the user presses back while the download runs, the album selector still opens once the result arrives. If they have switched to another app, the screen tries to move on behind their back.

The album selector should open only while this screen is in front. If the download ends while the user is elsewhere, the move should wait until they return. A single back press should show a short hint, and a second one within two seconds should close the screen for good. Repeated results must not open the selector twice.

The screen exists to fetch the configuration and theme and then hand over to the album selector. At present taskResult goes straight to nextActivity for id 104 and again for id 105, and according to the class comment that opens AlbumSelectorActivity and finishes this screen. Nothing between the result and that call asks whether the user is still here. The empty onResume shows the same thing from the other side: the screen keeps no record of whether it is in front.

That matters because the result comes from a task with its own lifetime. ThemeDownloadTask casts its context to ConfigDownAcitivity and calls taskResult(104) on it, so it holds on to this object whatever happens to the screen. If the user presses back halfway through, the default handling closes the activity, but the object is still reachable and the call still lands. With id 104 the present branch runs nextActivity, and the user who has just backed out gets an album selector they have declined.

Switching to another app is the gentler version of the same fault. The result arrives while the screen is paused, and nextActivity runs regardless. On older Android versions that can pull the album selector over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while this screen finishes anyway, and then the finished download leads nowhere. In both cases the right moment to move on is when the user comes back.

So I want one gate between a result and nextActivity, which I call moveOnWhenInFront. It returns if isFinishing() is true, remembers the move in moveOnPending if the screen is not in front, and otherwise calls nextActivity. The front state is a boolean set in onResume and cleared in onPause, and onResume goes through the same gate when a move is pending. I keep nextActivity itself as the unconditional step: it is public, and another caller may rely on it acting at once.

I consider cancelling the download itself on back, which sounds more thorough. It would need a handle to the running task, and the gate does not need one: once the screen is finishing, a late result has nothing left to do here. The cost is that the download probably runs to its end in the background. For that reason the hint should say only that the screen closes, and not promise that the transfer stops.

With results ignored after leaving, an accidental back press becomes more expensive, since it throws away the wait. That is why back asks for a second press. I store a deadline, not the time of the last press, because its initial value of zero then simply means that no confirmation is open. SystemClock.elapsedRealtime() is the suitable clock, as a change of the wall clock cannot stretch or shrink the window. A dialog would also work, but it is heavier than a passing download screen deserves, and a toast needs no dismissal.

Take back presses at elapsed times 50000 and 51200. Today the first one already closes the screen. With the new handling the first finds a deadline of 0, sets it to 52000 and shows the hint; the second is below 52000 and goes to super.onBackPressed(). If the second press comes at 52500 instead, it counts as a fresh first press and the deadline becomes 54500. If 104 arrives after the screen has closed, isFinishing() is true and nothing opens.

Now take a result of 104 while another app is in front. Today nextActivity runs at that instant. With the gate, inFront is false, so only moveOnPending becomes true, and the next onResume opens the album selector. If 105 follows 104 during that wait, the same flag is set again and there is still one move. If 105 follows after the move, the screen is already finishing and the gate returns. Other ids still do nothing, and config.isNewwork() still runs first for every result, since I have no reason to alter that.

A configuration change deserves a thought. If the system recreates the activity, the old object is destroyed without being finished, so a late result only sets the flag on an object that never resumes. That is harmless as long as the new instance starts its own download, which the class comment says happens when the screen opens. Two assumptions still have to be checked: that taskResult is called on the main thread, which is probable for a task reporting completion, and that no modal progress dialog swallows the back key before onBackPressed sees it.

Tests should pin down the observable outcomes. A 104 or 105 while resumed starts the album selector once and finishes the screen; while paused it starts nothing until the next resume; after two quick back presses it starts nothing at all. One back press leaves the screen open, as do two presses more than two seconds apart. Sending both ids in a row must yield a single start, and an unrelated id must yield none, even after a pause and resume.

@@ -3,13 +3,16 @@
  * selector. onCreate takes the shared GlobalConfig from the application context. If it holds a
  * config XML URL, the download is handed to BackgroundTaskManager with this activity as host; if
  * not, a toast is shown and the screen closes. When taskResult receives id 104 or 105, it opens
- * AlbumSelectorActivity and finishes this screen.
+ * AlbumSelectorActivity and finishes this screen; if the screen is not in front at that moment,
+ * the move waits until it is. Two back presses in quick succession close the screen, and a result
+ * that arrives after that is ignored.
  */
 package com.zentalin.ilark.presentation.activities.fancy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zentalin.ilark.common.editor.GlobalConfig;
@@ -24,7 +27,16 @@
 
 public class ConfigDownAcitivity extends Activity implements ConfigThemeHost , OpenCartHost
 {
+    // How long after a first back press a second one closes the screen.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private GlobalConfig config;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // A result arrived while the screen was not in front; onResume moves on.
+    private boolean moveOnPending;
+    // A back press before this SystemClock.elapsedRealtime() value closes the screen.
+    private long backConfirmDeadline;
 
     public void nextActivity()
     {
@@ -59,7 +71,44 @@
     protected void onResume()
     {
         super.onResume();
+        inFront = true;
+        if(moveOnPending)
+        {
+            moveOnWhenInFront();
+        }
 
+    }
+
+    protected void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now < backConfirmDeadline)
+        {
+            super.onBackPressed();
+            return;
+        }
+        backConfirmDeadline = now + BACK_CONFIRM_MILLIS;
+        Toast.makeText(this, "한 번 더 누르면 화면을 닫습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void moveOnWhenInFront()
+    {
+        // Already closing: the user left with back, or an earlier result has moved on.
+        if (isFinishing()) return;
+        if(!inFront)
+        {
+            moveOnPending = true;
+            return;
+        }
+        moveOnPending = false;
+        nextActivity();
     }
 
     @Override
@@ -85,13 +134,9 @@
         config.isNewwork();
         // Ids 104 and 105 both lead to the album selector. Any other id leaves the activity where
         // it is.
-        if(taskID == 104)
+        if(taskID == 104 || taskID == 105)
         {
-            nextActivity();
-        }
-        else if(taskID == 105)
-        {
-            nextActivity();
+            moveOnWhenInFront();
         }
     }
 }
